The app start tests only check that following the system gives a light background on a light system. If the app ignored a dark system and always drew light, they would still pass. A first start, with no theme stored yet, is not covered either, and neither is a stored dark theme after the activity is recreated. Please cover these cases, checking both the theme mode and the background that is actually drawn. When a background check fails, the message should also say which colour was found. The existing checks must stay as strict as they are.

The two theme tests each launch `MainActivity` with a stored string, compare `ThemeState.themeMode.value` with an expected `ThemeMode`, and then check the luminance of the drawn background. With "DARK" stored, the expected mode is `ThemeMode.DARK` and the luminance must be below 0.5. With "BLUE" stored, the expected mode is `ThemeMode.SYSTEM` and the luminance must be above 0.5. Both checks are sound, but they cover little of what following the system means.

The gap is in the "BLUE" case. A luminance above 0.5 is right only because the system in that test is light. Suppose the composable treated `ThemeMode.SYSTEM` as a synonym for light. The mode would still be `SYSTEM`, the background would still be light, and the test would pass. Only a run on a dark system can separate following the system from always being light. So I want the same stored value "BLUE" to give a dark background there, and the stored value "SYSTEM" as well, since that is the ordinary way to arrive in this mode.

For the dark system I use Robolectric's `@Config(qualifiers = "+night")` on the test method. The leading plus matters: it lays `night` over the qualifiers that apply to the class, whereas a bare `night` would replace them and could change the window size the tests run with. I also considered switching the qualifiers in the middle of a test and recreating the activity. That would test how the app reacts to a change of the system setting, which is a different question from how it starts, and it would depend on more of Robolectric's behaviour. An annotation sets the environment before anything launches, which suits a start test better.

The second gap is the first start. `launchMainWithStoredTheme` takes a non-null `String`, so every theme test has something stored, although a new user has nothing stored. Widening the parameter to `String?` is enough, because `SharedPreferences.Editor.putString` with a null value is defined to remove the key. The body can therefore stay as it is, and calls that pass "DARK" or "BLUE" behave as before. A separate launch function for the empty case would only repeat the launch code. I add a short comment on the parameter, since the meaning of null is not obvious from the signature.

What the app does with no stored value is decided in production code, which I still have to check. Following the system is probably the default, given that an unrecognised value already falls back to it, and it is the sensible behaviour for a user who has not chosen anything. I pin it down with two tests, one on a light system and one on a dark system. If one of them fails, that points to a real difference between the empty case and the unknown case, and it should be settled deliberately.

The third case is recreation. An activity is recreated on rotation, for example, and a user who chose dark should not fall back to another theme at that moment. Calling `scenario.recreate()` after launching with "DARK" and then checking mode and background covers this. The test uses a light system on purpose: if the stored choice were lost and the app followed the system, the background would turn light and the check would fail. On a dark system the same mistake would be hidden from the background check.

With five more tests, the pair of assertions would be repeated seven times, so I move it into one helper, `assertTheme`, which takes the scenario, the expected mode and whether the background should be dark. The helper is also the natural place for a better message. Today `assertTrue(backgroundOf(scenario).luminance() < 0.5f)` fails without saying what was drawn. The new message contains the colour, so a failure shows whether the background was, say, pure white or a mid grey near the threshold.

I keep the two comparisons strict and separate. It is tempting to write a single `assertEquals(dark, luminance < 0.5f)`, but a luminance of exactly 0.5 would then count as light, while the present check for light requires more than 0.5. With an `if` on `dark`, the value 0.5 fails in both directions, exactly as it does now. The mode is also still compared before the background is drawn, so the order of the checks stays the same for the two existing tests.

As an example, take an app that draws white in `SYSTEM` mode whatever the system says. With "BLUE" stored, the present test sees `ThemeMode.SYSTEM` and a luminance of 1.0, and it passes. Under `+night`, the new test for "BLUE" sees the same mode and the same 1.0, but it requires less than 0.5 and fails with the white colour in its message. For an app that does follow the system, the dark background has a luminance below 0.5 and the same test passes.

@@ -31,7 +31,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun launchMainWithStoredTheme(value: String): ActivityScenario<MainActivity> {
+    /**
+     * Starts the main screen with [value] as the stored theme. With null nothing is stored, as on
+     * the very first start.
+     */
+    private fun launchMainWithStoredTheme(value: String?): ActivityScenario<MainActivity> {
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("nordetor_theme_prefs", Context.MODE_PRIVATE)
             .edit().putString("theme_mode", value).commit()
@@ -58,6 +62,17 @@
         return colour
     }
 
+    /** Checks the theme mode in use and that the background really drawn is dark or light. */
+    private fun assertTheme(scenario: ActivityScenario<MainActivity>, mode: ThemeMode, dark: Boolean) {
+        assertEquals(mode, ThemeState.themeMode.value)
+        val background = backgroundOf(scenario)
+        if (dark) {
+            assertTrue("expected a dark background, got $background", background.luminance() < 0.5f)
+        } else {
+            assertTrue("expected a light background, got $background", background.luminance() > 0.5f)
+        }
+    }
+
     @Test
     fun splashOpensTheMainScreenWithHomeAfterTwoSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,14 +90,46 @@
     @Test
     fun storedDarkThemeIsUsedFromTheFirstFrame() {
         val scenario = launchMainWithStoredTheme("DARK")
-        assertEquals(ThemeMode.DARK, ThemeState.themeMode.value)
-        assertTrue(backgroundOf(scenario).luminance() < 0.5f)
+        assertTheme(scenario, ThemeMode.DARK, dark = true)
+    }
+
+    @Test
+    fun storedDarkThemeIsKeptWhenTheActivityIsRecreated() {
+        val scenario = launchMainWithStoredTheme("DARK")
+        scenario.recreate()
+        assertTheme(scenario, ThemeMode.DARK, dark = true)
     }
 
     @Test
     fun unknownStoredThemeFallsBackToFollowingTheSystem() {
         val scenario = launchMainWithStoredTheme("BLUE")
-        assertEquals(ThemeMode.SYSTEM, ThemeState.themeMode.value)
-        assertTrue(backgroundOf(scenario).luminance() > 0.5f)
+        assertTheme(scenario, ThemeMode.SYSTEM, dark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun unknownStoredThemeIsDarkOnADarkSystem() {
+        val scenario = launchMainWithStoredTheme("BLUE")
+        assertTheme(scenario, ThemeMode.SYSTEM, dark = true)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun storedSystemThemeIsDarkOnADarkSystem() {
+        val scenario = launchMainWithStoredTheme("SYSTEM")
+        assertTheme(scenario, ThemeMode.SYSTEM, dark = true)
+    }
+
+    @Test
+    fun firstStartIsLightOnALightSystem() {
+        val scenario = launchMainWithStoredTheme(null)
+        assertTheme(scenario, ThemeMode.SYSTEM, dark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun firstStartIsDarkOnADarkSystem() {
+        val scenario = launchMainWithStoredTheme(null)
+        assertTheme(scenario, ThemeMode.SYSTEM, dark = true)
     }
 }
